The countdown tests check only a few hand-picked values. A real run is checked at 10 and 9. Painting is checked at 17, 20 and 23, and at 23 the tens digit itself is never compared. No test follows the counter second by second down to the last second. No test covers any value whose digits are 4, 5, 6 or 8. No test checks that the tens image hides again after the counter has shown two digits. The case of losing with no stored life is also untested. Broken digits or a wrong end screen in these places would pass today.

The test class checks the counter one image at a time. A digit is compared with the `imagen` helper, which reads the resource id the ImageView's drawable was created from. Visibility of the tens view `R.id.img1` is checked separately, and only in some places. In `digitsShowTensAndUnits` the counter is checked at 10 (tens visible, `num_1` and `num_0`). After `Partida.esperar(1000)` it reads 9 with the tens image `GONE`. After that, `pintarSegundos` paints 17, 20 and 23. For 23 the test checks only that the tens view is visible and the units image is `num_3`. The tens image is never compared, so a counter that left `num_2` from the previous value would pass. Here a stale tens digit happens to look correct, and the test cannot tell.

This is the gap. The counter is a two-digit display, but the tests only spot-check digits 0, 1, 2, 3, 7 and 9. They never walk a real countdown past 9 seconds. The second test waits until the units image reads `num_1` and then checks that the tens view is gone. If the units never reached 1 within its 120 steps, the loop simply ends. Only the visibility check after it would then guard anything.

I want one assertion that says "the counter reads N seconds" and checks everything that implies. For N of 10 or more, the tens view must be `VISIBLE` and show the digit for N / 10. For N below 10, the tens view must be `GONE`. In both cases the units image must show the digit for N % 10. This rule is already stated piecemeal by the comments and assertions in the class: "the tens image is hidden, not left showing 0". Folding it into one helper means every value is checked the same way.

The helper needs the drawable id for any digit 0 to 9. The file names only `R.drawable.num_0`, `num_1`, `num_2`, `num_3`, `num_7` and `num_9`. A lookup table naming the other four would rest on constants the file never uses. The names follow a visible pattern, `num_` plus the digit, so I resolve them with `getResources().getIdentifier("num_" + digito, "drawable", getPackageName())` on the activity. That is plain Android API, called on a Context the tests already have. If a name does not resolve, `getIdentifier` returns 0. A silent 0 would produce a confusing mismatch, so the lookup asserts that the id is non-zero and names the missing resource in the message.

The lookup must not drift from the real constants. In `digitsShowTensAndUnits`, just before the first one-second wait, I add a check that `numero(hielo, 0)` equals `R.drawable.num_0` and that `numero(hielo, 9)` equals `R.drawable.num_9`. If the name-based lookup resolved into some other package, this fails at once instead of every later comparison failing for an unclear reason.

The assertion messages carry the value being checked, such as "decenas de 23" or "unidades de 5". Inside a loop over many values, a failure then says which number broke and which half of the display was wrong.

With the helper in place, I add a real countdown test. It starts Hielo, asserts 10, then nine times waits `Partida.esperar(1000)` and asserts 9, 8, and so on down to 1. This mirrors what already happens piecemeal: the first test sees 9 after one second, and the second test reaches units `num_1` with the tens view gone. The loop stops at 1 on purpose. At 10 seconds the game is lost, and what the display shows at that moment is not a promise I want to pin here. At 1 second left the second test still wins by breaking the ice, so the game is still running. I assert `assertFalse(hielo.isFinishing())` to record that no next screen has been chosen yet.

The painting test reaches the private `contador` by reflection, as the existing test does. It paints every value from 0 to 99 and asserts each one. Since no time passes inside the loop, the running countdown cannot overwrite a painted value between the paint and the check. A second loop paints 5, 10, 0, 99 and 9 in that order. Consecutive values only ever cross the tens boundary once, going up. These jumps cross it several times and from far away, so the test shows that hiding and re-showing the tens view does not depend on the previous value being adjacent.

At the end of the existing digits test I also add `assertSegundos(hielo, 23)`, which now pins the tens digit to `num_2`. I then paint 5 and assert it, so the hand-picked sequence also goes back below ten. All existing assertions stay as they are; the new ones only add checks.

In the second test, right after the loop that waits for the units digit to read 1, I add `assertSegundos(hielo, 1)`. Today, if the loop runs out of its 120 steps without seeing `num_1`, only the `GONE` check follows. With the added call, the test fails unless the units image really is `num_1` before the ice is broken. The claim that the win comes with about one second left then actually holds.

Take 23 as an example. Under the present lines, after `pintarSegundos(23)` the test checks only tens `VISIBLE` and units `num_3`. Under the new lines it also requires tens `num_2`. For 5 the present lines check nothing at all. The new lines require tens `GONE` and units `num_5`, resolved by name.

The last gap is on the life side. `aLossSpendsTheStoredLifeAndRestartsTheGame` presets both flags, so its first loss reopens Hielo. Only after the stored life is spent does a loss lead to `PantallaFin` with tipo "perder". The plain case, a player with no stored life who runs out of time, only appears as the second half of that flow. I add a test that starts Hielo with fresh preferences and asserts that "cache" is false. It waits 11 seconds, as the other test does, to outlast the 10-second counter. It then expects `Partida.siguiente` to name `PantallaFin` with "perder", and expects "cache_2" to stay unset, because no restart was granted. I do not assert on toasts or flags for this screen, since the existing `PantallaFin` check does not assert on them either.

The class comment lists what the private helpers do. Since there is now a helper that checks a whole counter value, I extend that sentence so the comment stays true. No production code is touched, no existing check is loosened, and every new expectation follows behaviour the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two-digit countdown shown during a game and for the extra life kept in
  * the "dummy" SharedPreferences, played through the Hielo and Diferencias activities. The private
- * helpers read back which drawable resource an ImageView was created from and the text of the
- * latest custom toast, and they tap the ice a given number of times. The tests expect each game to
+ * helpers read back which drawable resource an ImageView was created from, check that the counter
+ * reads a whole number of seconds, read the text of the latest custom toast, and tap the ice a
+ * given number of times. The tests expect each game to
  * end by handing Partida.siguiente a next-screen Intent carrying only FLAG_ACTIVITY_NO_HISTORY.
  */
 package com.dorrotor.utils;
@@ -54,6 +55,31 @@
 	}
 
 	/**
+	 * Returns the R.drawable.num_* id for a single digit, looked up by name so every digit from 0 to
+	 * 9 can be checked.
+	 */
+	private static int numero(Context c, int digito) {
+		int id = c.getResources().getIdentifier("num_" + digito, "drawable", c.getPackageName());
+		assertTrue("num_" + digito, id != 0);
+		return id;
+	}
+
+	/**
+	 * Checks that the counter reads the given number of seconds: from 10 up both digits are shown;
+	 * below 10 the tens image is hidden and only the units digit counts.
+	 */
+	private static void assertSegundos(Activity a, int segundos) {
+		View decenas = a.findViewById(R.id.img1);
+		if (segundos >= 10) {
+			assertEquals("decenas de " + segundos, View.VISIBLE, decenas.getVisibility());
+			assertEquals("decenas de " + segundos, numero(a, segundos / 10), imagen(a, R.id.img1));
+		} else {
+			assertEquals("decenas de " + segundos, View.GONE, decenas.getVisibility());
+		}
+		assertEquals("unidades de " + segundos, numero(a, segundos % 10), imagen(a, R.id.img2));
+	}
+
+	/**
 	 * The toast uses a custom layout, so its text is read from R.id.textoToast inside the toast's
 	 * view instead of through ShadowToast's plain-text lookup.
 	 */
@@ -88,6 +114,9 @@
 		assertEquals(View.VISIBLE, decenas.getVisibility());
 		assertEquals(R.drawable.num_1, imagen(hielo, R.id.img1));
 		assertEquals(R.drawable.num_0, imagen(hielo, R.id.img2));
+		// The name lookup used by assertSegundos must agree with the R.drawable constants.
+		assertEquals(R.drawable.num_0, numero(hielo, 0));
+		assertEquals(R.drawable.num_9, numero(hielo, 9));
 		Partida.esperar(1000);
 		assertEquals(View.GONE, decenas.getVisibility());
 		assertEquals(R.drawable.num_9, imagen(hielo, R.id.img2));
@@ -104,6 +133,39 @@
 		contador.pintarSegundos(23);
 		assertEquals(View.VISIBLE, decenas.getVisibility());
 		assertEquals(R.drawable.num_3, imagen(hielo, R.id.img2));
+		// The tens digit of 23 is checked too, and going back below ten hides it again.
+		assertSegundos(hielo, 23);
+		contador.pintarSegundos(5);
+		assertSegundos(hielo, 5);
+	}
+
+	@Test
+	public void countdownShowsEverySecondFromTenDownToOne() {
+		// A real countdown, not painted values: the counter starts at 10 and loses one unit per
+		// second; the tens image disappears with the first step and stays hidden down to 1.
+		Hielo hielo = Partida.empezar(Hielo.class);
+		assertSegundos(hielo, 10);
+		for (int segundos = 9; segundos >= 1; segundos--) {
+			Partida.esperar(1000);
+			assertSegundos(hielo, segundos);
+		}
+		// With one second left the game is still running, so no next screen has been chosen.
+		assertFalse(hielo.isFinishing());
+	}
+
+	@Test
+	public void everyTwoDigitValueCanBePainted() {
+		Hielo hielo = Partida.empezar(Hielo.class);
+		Time contador = ReflectionHelpers.getField(hielo, "contador");
+		for (int segundos = 0; segundos <= 99; segundos++) {
+			contador.pintarSegundos(segundos);
+			assertSegundos(hielo, segundos);
+		}
+		// Jumps across the tens boundary in both directions, not only between neighbouring values.
+		for (int segundos : new int[] {5, 10, 0, 99, 9}) {
+			contador.pintarSegundos(segundos);
+			assertSegundos(hielo, segundos);
+		}
 	}
 
 	@Test
@@ -125,6 +187,7 @@
 			Partida.esperar(100);
 		}
 		assertEquals(View.GONE, hielo.findViewById(R.id.img1).getVisibility());
+		assertSegundos(hielo, 1);
 		// 81 taps finish the ice; the next screen is Esquivar, so the game counts as won.
 		romperHielo(hielo, 81);
 		assertSiguiente(hielo, Esquivar.class);
@@ -178,4 +241,18 @@
 		assertEquals(PantallaFin.class.getName(), fin.getComponent().getClassName());
 		assertEquals("perder", fin.getStringExtra("tipo"));
 	}
+
+	@Test
+	public void aLossWithoutAStoredLifeEndsTheRun() {
+		// No flags preset, so there is no life to spend and the loss cannot reopen the game.
+		Hielo hielo = Partida.empezar(Hielo.class);
+		assertFalse(dummy().getBoolean("cache", false));
+		// 11 s outlasts the 10 s counter, so the game is lost.
+		Partida.esperar(11000);
+		Intent fin = Partida.siguiente(hielo);
+		assertEquals(PantallaFin.class.getName(), fin.getComponent().getClassName());
+		assertEquals("perder", fin.getStringExtra("tipo"));
+		// No restart was granted, so nothing is left for the next launch to consume.
+		assertFalse(dummy().getBoolean("cache_2", false));
+	}
 }
